The bottom area of the open-account view treats any message that is not null or empty as real text. A message of only spaces or line breaks shows as a blank line. For a small button it also selects the "with message" margin. Text that shows carries its surrounding whitespace. And when the button is hidden and there is no message, the view still returns a visible empty strip.

Blank messages should count as no message, shown messages should lose their surrounding whitespace, and a bottom area with nothing to show should take no room.

Today the message decision rests on a single check: `noMessage` is `TextUtils.isEmpty(model.e())`. That catches null and the empty string and nothing else. A value such as "  " or "\n" passes as a real message. The message TextView is set visible with that text, so the layout shows an empty line. `noMessage` then also drives the margin choice. For a small button, that picks `mine_open_account_button_small_horizontal_with_msg_margin`, even though nothing readable sits next to the button. The blank text therefore costs space twice.

A related case involves the button. When `model.c()` is true the button is set to GONE, and when the message is also absent the inflated LinearLayout holds no visible children. It is still returned with whatever visibility it was inflated with. `OpenAccountView` adds the result to its bottom container. Any padding, background or minimum height in that layout probably still shows as an empty strip under the content. The method already knows both facts, so it can decide the root's visibility itself.

For the message I want one normalisation step: trim leading and trailing whitespace, then judge emptiness on the result. I also want the trimmed text to be what the TextView shows. A message that arrives with a trailing line break would otherwise render an extra blank line under the real text. I write the trim as a small private static helper that walks in from both ends with `Character.isWhitespace`. It returns `subSequence(start, end)`. `model.e()` is handed to `TextUtils.isEmpty`, so it is a CharSequence. It may be styled text, and `subSequence` on a Spanned keeps the spans in the kept range, where `toString().trim()` would drop them. For a null input the helper returns null. The emptiness test is then `messageText == null || messageText.length() == 0`, with no placeholder value involved.

I considered `TextUtils.getTrimmedLength`, which the code's own use of TextUtils suggests. It answers only the emptiness question and still leaves the untrimmed text to be shown. It also uses its own notion of whitespace, based on characters at or below space, which would split the emptiness decision and the displayed text across two rules. One helper that does both keeps them consistent.

I leave `model.a()` alone. It goes straight into `setText`, and I cannot be sure from these lines whether it is text or a resource id. Trimming or testing it could fail to compile or change what a label resolves to. The button keeps its current rules: `c()` hides it, `b()` disables it, and `d()` decides whether a listener is attached. I only name the hidden state as `buttonHidden` so the end of the method can reuse it.

At the end, right after `button.setLayoutParams(layoutParams)`, the root gets `GONE` when `buttonHidden && noMessage`, and `VISIBLE` otherwise. I set `VISIBLE` explicitly rather than leaving the inflated state. The outcome then depends only on the model, and the result is the same no matter how the layout file declares the root. The height and margin work above still runs in the hidden case. It is cheap and harmless, and skipping it would only add branches.

Two examples. With `e()` = " \n " and `f()` true, the message is currently VISIBLE with blank text and the margin resource is the small with-msg one. With the change, `messageText` has length 0, the message is GONE and the margin is `mine_open_account_button_small_horizontal_no_msg_margin`. With `e()` = " Verify identity\n", the message currently shows the leading space and trailing break. With the change it shows "Verify identity", the root stays VISIBLE, and a small button keeps the with-msg margin.

Edge cases. A message that is only a no-break space is not whitespace to `Character.isWhitespace`, so it still counts as text. That is acceptable, since a caller who puts that character there probably meant it. Inner whitespace, including line breaks between two lines of real text, is untouched. With `c()` true and a non-blank message, the root stays visible and only the message shows, as before. With `c()` false and no message, the button shows, with the no-msg margin if `f()` is true, as before.

The header comment says the message shows "only when e() is not empty". That becomes inaccurate, so I reword it to say the message needs more than whitespace, is shown trimmed, and that the whole view hides when nothing is left. The inline comment above the message block also changes to mention whitespace-only text and trimming. The comment on hiding the button stays true and stays put.

A test should pin down five things. Whitespace-only and newline-only messages give a GONE message and the small no-msg margin. A padded message shows trimmed. A styled message keeps its spans after trimming. `c()` true with a null message returns a GONE root. `c()` true with a real message returns a VISIBLE root with a visible message and a GONE button.

@@ -1,9 +1,11 @@
 /*
  * Inflates the bottom area of the open-account view and sets up its button and message from a
- * ButtonModel. The message line shows only when e() is not empty. c() hides the button, b()
- * disables it, and a click runs d() through ButtonClickListener, which calls back to onButtonClick
- * here. f() chooses the small or big button height. Together with whether a message is present, it
- * also chooses the side margins.
+ * ButtonModel. The message line shows only when e() holds more than whitespace, and it shows
+ * without its leading and trailing whitespace. c() hides the button, b() disables it, and a click
+ * runs d() through ButtonClickListener, which calls back to onButtonClick here. When the button is
+ * hidden and there is no message, the whole bottom view is hidden so it takes no room. f() chooses
+ * the small or big button height. Together with whether a message is present, it also chooses the
+ * side margins.
  */
 package com.zenbedex.wm.controller.main.widget.openaccount;
 
@@ -27,19 +29,22 @@
 		TextView button = (TextView) bottomView.findViewById(R.id.tv_bottom_btn);
 		TextView message = (TextView) bottomView.findViewById(R.id.tv_bottom_message);
 
-		// Both null and empty hide the message.
-		boolean noMessage = TextUtils.isEmpty(model.e());
+		// Null, empty and whitespace-only text all hide the message. Text that does show loses
+		// its leading and trailing whitespace, so a stray line break adds no blank line.
+		CharSequence messageText = trimWhitespace(model.e());
+		boolean noMessage = messageText == null || messageText.length() == 0;
 		if (noMessage)
 			message.setVisibility(View.GONE);
 		else
 		{
-			message.setText(model.e());
+			message.setText(messageText);
 			message.setVisibility(View.VISIBLE);
 		}
 
 		button.setText(model.a());
 		// Hiding the button removes it from the layout; the message can still show.
-		button.setVisibility(model.c() ? View.GONE : View.VISIBLE);
+		boolean buttonHidden = model.c();
+		button.setVisibility(buttonHidden ? View.GONE : View.VISIBLE);
 		button.setEnabled(model.b() ? false : true);
 
 		if (model.d() != null)
@@ -79,6 +84,10 @@
 
 		button.setLayoutParams(layoutParams);
 
+		// With neither a button nor a message there is nothing to show, so the bottom view takes
+		// no room instead of leaving an empty strip.
+		bottomView.setVisibility(buttonHidden && noMessage ? View.GONE : View.VISIBLE);
+
 		return bottomView;
 	}
 
@@ -92,4 +101,20 @@
 		// d() is not null here, because a listener is set only when it is.
 		model.d().run();
 	}
+
+	private static CharSequence trimWhitespace(CharSequence text)
+	{
+		if (text == null)
+			return null;
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+
+		// subSequence keeps the spans of styled text within the kept range.
+		return text.subSequence(start, end);
+	}
 }
